The generic status and control paths treat a machine hand (valve, type "25") like an on/off switch. Its "02"/"03" data never reads as open or closed. Toggling it sends the toggle data "3", which for a machine hand always means put down. The valve therefore can never be opened this way. Both paths should follow the hand's real state.

getDeviceStatus only understands "1" and "0" and returns defValue for anything else. It takes epType but never looks at it. A machine hand reports "02" when retracted (open) and "03" when put down (closed). A caller asking getDeviceStatus("02", "25", null, false) therefore gets false, the same as for a closed valve. controlDevice always ends in controlSwitch, which sends TOGGLE, i.e. "3". For a switch that flips the endpoint. For a machine hand, "3" is the "put down" command, so an open valve gets closed and a closed valve stays closed. There is no generic way to open it.

The file already has the right pieces. HAND_OPEN and getMachineHandStatus read the hand's state, and controlMachineHand sends "2" or "3" explicitly. I branch on epType "25" in both generic methods and reuse those helpers, rather than inventing a new toggle code. The protocol has no toggle for the hand, so "toggling" must mean sending the opposite of the current position. I keep the check on epType because that is the value controlDevice already derives and passes as the type, and it is what getDeviceStatus receives.

In getDeviceStatus, a machine hand with data other than "02" or "03" still falls back to defValue, as unknown data does for switches. The password-lock test case (epType "70", data "941234") is untouched and still yields defValue. In controlDevice, if the device has no endpoint info, the epData is null. getMachineHandStatus then reports closed, so the command opens the valve. That is a reasonable default, since closing is the only thing the old path could do. controlMachineHand controls ep "14" as the class comment describes for one-endpoint devices. Callers that already call controlMachineHand directly are unaffected. A test should pin down getDeviceStatus("02", "25", null, false) as true and ("03", "25", null, true) as false. It should also check that controlDevice on a retracted hand sends "3" and on a put-down hand sends "2".

For example, getDeviceStatus("03", "25", null, true) returns true today and false afterwards. controlDevice on a hand reading "03" sends "3" today and "2" afterwards.

@@ -36,8 +36,20 @@
         return getDeviceStatus(epData, null, null, false);
     }
 
-    /** On for "1", off for "0"; any other data gives defValue. */
+    /**
+     * On for "1", off for "0"; the machine hand ("25") is on while retracted ("02") and off when put
+     * down ("03"). Any other data gives defValue.
+     */
     public static boolean getDeviceStatus(String epData, String epType, String epStatus, boolean defValue) {
+        if ("25".equals(epType)) {
+            if (HAND_OPEN.equals(epData)) {
+                return true;
+            }
+            if ("03".equals(epData)) {
+                return false;
+            }
+            return defValue;
+        }
         if ("1".equals(epData)) {
             return true;
         }
@@ -85,11 +97,16 @@
         NetSDK.sendControlDevMsg(gwID, devID, EP, "25", open ? "2" : "3");
     }
 
-    /** Toggles the device's current endpoint. */
+    /** Toggles the device's current endpoint; a machine hand is moved to its other position. */
     public static void controlDevice(DeviceInfo deviceInfo) {
         DeviceEPInfo info = deviceInfo.getDevEPInfo();
         String ep = info != null ? info.getEp() : EP;
         String epType = info != null ? info.getEpType() : deviceInfo.getType();
+        if ("25".equals(epType)) {
+            String epData = info != null ? info.getEpData() : null;
+            controlMachineHand(deviceInfo.getGwID(), deviceInfo.getDevID(), !getMachineHandStatus(appContext, epData));
+            return;
+        }
         controlSwitch(deviceInfo.getGwID(), deviceInfo.getDevID(), ep, epType);
     }
 }
